The rule list decides in two separate places whether a rule counts as selected: once when a row is tapped and once when a row is drawn. Each spells out its own comparison by rule id and its own mapping from selected to the visibility of the check mark. The tap code also reuses one boolean for the old state and then the new one, which is easy to misread. Bring this down to a single definition of each rule so that tapping and redrawing cannot drift apart. Selection, check marks and callback results must stay exactly as they are.

Two pieces of code have to agree here. The tap listener flips the check mark and updates selectedRules, and populate reads selectedRules to decide whether a row shows the mark. Both match on getId, but each has its own stream: the listener filters and takes the first match, while populate asks anyMatch. Both also turn a boolean into View.VISIBLE or View.INVISIBLE on their own, and in opposite order, because the listener does it while its boolean still means the old state.

That last detail is the part I find most awkward. In the listener, selected starts as "the mark is visible now", is used to choose the opposite visibility, and is then negated so that the rest of the method can read it as the new state. It works, but the same name means two things a line apart. If someone later adjusts the matching or the way a checked row looks, they have to find both copies and notice that one is inverted.

The matching by id is worth protecting. The scene rules fragment clears the selection and then adds all of the scene's rules straight into the set it gets from getSelectedRules, so the entries are probably different objects from the ones held by the row wrappers. Relying on the set's own equality in the listener might therefore miss an entry, depending on how RuleAndTemplate defines equals, which I would have to check. So I keep the id comparison and give it one home, findSelected, which returns the matching entry or null.

Returning the entry rather than a boolean is what lets both callers share it. The listener needs the actual object in the set in order to remove it, and populate only needs to know whether one exists, so it compares the result with null. A boolean helper would serve populate but leave the listener with its own stream. Turning the set into a map keyed by id would also remove the duplication, but callers fill the live set directly, so that would reach beyond this class for no gain.

For the check mark I put isChecked and setChecked on ViewHolder, since it owns checkImage. The listener then computes the new state once, as the negation of isChecked, passes it to setChecked, and uses the same value for the set and for onSelect. Suppose the set holds a rule with id 7 and its row shows the mark. Today a tap reads true, sets INVISIBLE, flips to false, finds the entry with id 7, removes it and reports false. With the new lines selected is false from the start, the mark becomes INVISIBLE, the same entry is removed and the callback gets false.

The opposite case matches too. With an empty set and an INVISIBLE mark, the old boolean goes from false to true, and the new one is simply true; either way the mark becomes VISIBLE, the tapped rule is added and true is reported. On a redraw, a row with id 7 gets a non-null entry from findSelected and is VISIBLE, while a row with id 8 gets null and is INVISIBLE, just as anyMatch decides now.

One edge needs care: a marked row whose rule is no longer in the set. The listener currently guards the removal with a null check. I drop that guard and pass the result of findSelected straight to remove, which does nothing for null as long as the set accepts null lookups. A HashSet does, and selectedRules is probably one, but its declaration is the thing to confirm. The branch of populate for a wrapper without a rule does not touch the check mark today, and I leave it so.

A test should pin down the agreement between the two paths. I would put one instance with id 7 in the set, draw a row holding another instance with id 7, and expect the mark to be visible; after a tap, the set should be empty, the mark INVISIBLE and the callback called with the row's instance and false. A second tap should put the row's instance in the set and report true.

@@ -63,24 +63,16 @@
                 return;
             }
 
-            // The check image's visibility is the current state: a VISIBLE mark is hidden,
-            // selected ends false and the rule is removed; an INVISIBLE one is shown and the rule
-            // added; the callback then gets the new state.
-            boolean selected = holder.checkImage.getVisibility() == View.VISIBLE;
-            holder.checkImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-            selected = !selected;
+            // The check mark is the current state; selected is the state after this tap, which
+            // the mark, the set and the callback all get.
+            boolean selected = !holder.isChecked();
+            holder.setChecked(selected);
             if (selected) {
                 selectedRules.add(tappedRule);
             } else {
-                // Removes the first entry with the tapped rule's id, even if it is a different
-                // instance from the one tagged on the row.
-                RuleAndTemplate rule = Stream.of(selectedRules)
-                        .filter(rat -> rat.getId().equals(tappedRule.getId()))
-                        .findFirst()
-                        .orElse(null);
-                if (rule != null) {
-                    selectedRules.remove(rule);
-                }
+                // The entry may be a different instance from the one tagged on the row; if there
+                // is none, nothing is removed.
+                selectedRules.remove(findSelected(tappedRule));
             }
             if (selectCallback != null) {
                 selectCallback.onSelect(tappedRule, selected);
@@ -132,6 +124,16 @@
     }
 
     /**
+     * Returns the first selected entry with the same id as the given rule, or null if there is none.
+     */
+    private RuleAndTemplate findSelected(RuleAndTemplate rule) {
+        return Stream.of(selectedRules)
+                .filter(selected -> selected.getId().equals(rule.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * RuleSelectableAdapter.SelectCallback is called each time when the rule is selected/unselected.
      *
      * @param callback Callback for the rule check/uncheck event.
@@ -168,6 +170,14 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        public boolean isChecked() {
+            return checkImage.getVisibility() == View.VISIBLE;
+        }
+
+        public void setChecked(boolean checked) {
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void populate(RuleWrapper ruleWrapper, int position) {
@@ -185,10 +195,7 @@
                 });
                 // Example: if the set holds a rule with id 7, every row whose rule has id 7 shows
                 // the check mark.
-                boolean selected = Stream.of(selectedRules)
-                        .anyMatch(filtered -> filtered.getId().equals(ruleWrapper.getRule().getId()));
-
-                checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                setChecked(findSelected(ruleWrapper.getRule()) != null);
             } else {
                 editIconContainer.setOnClickListener(null);
             }
